The test for the TP tunnel routing constraint pane leaves two gaps. Its only required list has the node first and the links last, so a pane that gathered all nodes before all links would still pass, although order is what the test promises to check. It also only empties the required and excluded entities together, never one kind while the other stays. Please cover a required list where a node follows the links, and a member that keeps only required or only excluded entities. All present checks must stay. A wrong order changes the route a member asks for.

The present case builds a required list of two wrappers, one around node and one around a list of link1 and link2, and expects the preferences to hold node, link1, link2. Then it reuses the same MemberPrefs and checks that both entity lists are empty. The header says that storeRoutePrefs must flatten the required entries in order, so order is the main promise here.

That input is too kind to prove the promise. Suppose the pane walks the wrappers twice, first taking the single nodes and then the link lists. For the present input it gives node, link1, link2, which equals the expected list, and the test passes. The only node already stands in front of the only link list, so grouping by kind and keeping the order cannot be told apart.

The smallest input that separates them puts the link list between two nodes. With node, then the two links, then a second node called farNode, the right answer is node, link1, link2, farNode. A nodes-first pane gives node, farNode, link1, link2, and a links-first pane gives link1, link2, node, farNode. Both fail. Simply swapping the present two wrappers would be shorter, but it would let the links-first variant through, so I prefer the sandwich.

The second gap is in the replacement check. The case ends with both lists being empty, which shows that old entries go away when nothing is left of either kind. It says nothing about a member that keeps its required entities and loses its excluded ones, or the reverse. A pane that reset the lists only when both arguments were null would pass that ending and still leave a stale avoided entity behind. For a routing preference that is a real difference, since the member would go on avoiding something the user no longer excludes.

So I want one case that stores required and excluded entities, then stores the same required list with null for the excluded one, and then null with the same excluded list. After the second call the required list must be exactly node and the excluded list empty; after the third the required list must be empty and the excluded list exactly avoided. Passing the same required list twice is deliberate: a pane that appended instead of replacing would give node, node after the second call, and the list equality catches that.

These cases need the same entities, pane and MemberPrefs as the present one. Today all of them are locals of the single test method. Copying them into each case would bury the inputs that matter, so I make the four entities fields and create the pane and the preferences in a setUp method marked with Before. The present test then keeps its inputs and assertions and just reads the fields. JUnit makes a new test instance per method, so the entities are fresh for every case as well.

The pane and the preferences go into setUp and not into field initialisers because the test method declares throws Exception, and I do not want to rely on neither constructor declaring a checked exception. The proxies are safe as fields, because entity declares none. farNode stays local to the ordering case, as nothing else uses it.

I keep to calls the test makes already: the same two RoutingConstraint constructors, with the same two-link list and the same 1 as last argument, and member index 0 throughout. Trying another member index would be tempting, but what the pane requires of that number still has to be checked, and it has nothing to do with order or replacement. The argument variables stay declared as ArrayList, so nothing depends on how wide the parameter types of storeRoutePrefs are.

The pane probably handles the two arguments independently and passes both cases as it is, but that has to be confirmed by running them. If one fails, it contradicts the flattening rule or the replacement rule, and the pane is what needs correcting, not the expectation. The header comment should state both rules more fully, so that a reader knows why a node follows the links in one case and why the other stores three times into the same preferences.

@@ -2,7 +2,8 @@
  * Checks that the TP tunnel routing constraint pane copies an LSP member's required and excluded
  * entities into its MemberPrefs. Required entries arrive wrapped in RoutingConstraint objects: one
  * holds a single node and one holds a list of links. Excluded entries are bare entities.
- * storeRoutePrefs must flatten the required ones in order. The entities are dynamic proxies, so
+ * storeRoutePrefs must flatten the required ones in order, also when a node follows the links, and
+ * each call must replace both lists of the MemberPrefs. The entities are dynamic proxies, so
  * equality in the assertions is object identity.
  */
 package sellatix.cms.ui.circuits;
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 
+import org.junit.Before;
 import org.junit.Test;
 
 import sellatix.cms.route.MemberPrefs;
@@ -22,6 +24,19 @@
 import sellatix.cms.topo.INetLink;
 
 public class CcdTpRouteConstraintPaneTest {
+
+    private final INetElement node = entity(INetElement.class, "node");
+    private final INetLink link1 = entity(INetLink.class, "link1");
+    private final INetLink link2 = entity(INetLink.class, "link2");
+    private final INetElement avoided = entity(INetElement.class, "avoided");
+    private CcdTpRouteConstraintPane pane;
+    private MemberPrefs mp;
+
+    @Before
+    public void setUp() throws Exception {
+        pane = new CcdTpRouteConstraintPane(null, null, "TP Tunnel Circuit Routing Constraints", true);
+        mp = new MemberPrefs(0);
+    }
 
     /** An interface instance that is only itself (equals by identity). */
     private static <T> T entity(Class<T> type, final String name) {
@@ -44,11 +59,6 @@
     /** The LSP's required nodes and links reach its route preferences as nodes and links, in order. */
     @Test
     public void requiredAndExcludedEntitiesReachTheMemberRoutePrefs() throws Exception {
-        INetElement node = entity(INetElement.class, "node");
-        INetLink link1 = entity(INetLink.class, "link1");
-        INetLink link2 = entity(INetLink.class, "link2");
-        INetElement avoided = entity(INetElement.class, "avoided");
-
         ArrayList required = new ArrayList();
         required.add(new RoutingConstraint(node, "node"));
         // This list of two links must come out as two entries, link1 then link2, right after the
@@ -56,8 +66,6 @@
         required.add(new RoutingConstraint(new ArrayList(Arrays.asList(link1, link2)), "links", 1));
         ArrayList excluded = new ArrayList(Arrays.asList(avoided));
 
-        CcdTpRouteConstraintPane pane = new CcdTpRouteConstraintPane(null, null, "TP Tunnel Circuit Routing Constraints", true);
-        MemberPrefs mp = new MemberPrefs(0);
         pane.storeRoutePrefs(0, mp, required, excluded);
 
         // Copying into an ArrayList makes this a List equality, element by element and in order.
@@ -71,4 +79,36 @@
         assertEquals(0, mp.getReqEntityList().size());
         assertEquals(0, mp.getExcEntityList().size());
     }
+
+    /** Links standing between two nodes stay between them; entities are not grouped by kind. */
+    @Test
+    public void linksBetweenTwoNodesKeepTheirPlace() throws Exception {
+        INetElement farNode = entity(INetElement.class, "farNode");
+        ArrayList required = new ArrayList();
+        required.add(new RoutingConstraint(node, "node"));
+        required.add(new RoutingConstraint(new ArrayList(Arrays.asList(link1, link2)), "links", 1));
+        required.add(new RoutingConstraint(farNode, "farNode"));
+
+        pane.storeRoutePrefs(0, mp, required, new ArrayList());
+
+        assertEquals(Arrays.asList(node, link1, link2, farNode), new ArrayList(mp.getReqEntityList()));
+    }
+
+    /** A member that keeps only one kind of constraint loses the entries of the other kind. */
+    @Test
+    public void requiredAndExcludedEntitiesAreReplacedIndependently() throws Exception {
+        ArrayList required = new ArrayList();
+        required.add(new RoutingConstraint(node, "node"));
+        ArrayList excluded = new ArrayList(Arrays.asList(avoided));
+        pane.storeRoutePrefs(0, mp, required, excluded);
+
+        // The same required list again: appending instead of replacing would give the node twice.
+        pane.storeRoutePrefs(0, mp, required, null);
+        assertEquals(Arrays.asList(node), new ArrayList(mp.getReqEntityList()));
+        assertEquals(0, mp.getExcEntityList().size());
+
+        pane.storeRoutePrefs(0, mp, null, excluded);
+        assertEquals(0, mp.getReqEntityList().size());
+        assertEquals(Arrays.asList(avoided), new ArrayList(mp.getExcEntityList()));
+    }
 }
